Yellowbrow's spawn egg is only listed in the mod's own creative tab. Players who look for mob eggs in the vanilla Spawn Eggs tab, where every other spawn egg is kept, won't find it there. The egg should also appear in the vanilla Spawn Eggs tab, while staying in the Wukong tab. The Golden Cymbals are a summon item, not an egg, so they should stay only in the Wukong tab. Nothing else about how the tabs are filled should change. The file's top comment should also describe where each item is listed.

Today the creative-tab side of `register` is one listener for `BuildCreativeModeTabContentsEvent`. It checks whether the event's tab key is the same object as `ModCreativeTabs.WUKONG_TAB.getKey()`, using `==`. If it is, it accepts `CYMBALS` and then `SPAWN_EGG`. Any other tab gets nothing from this class. So the spawn egg, a `ForgeSpawnEggItem` for `YELLOWBROW` with colours 0xC79A2C and 0x22324A, only shows up in the mod tab. Players who browse the vanilla Spawn Eggs tab won't find the boss at all, even though every vanilla and most modded eggs are listed there.

The fix belongs in the same listener. It already receives every tab-building event on the mod bus, so it only needs a second branch that recognises the vanilla Spawn Eggs tab and accepts `SPAWN_EGG` there. The cymbals have nothing to do with spawn eggs, so they stay out of that branch. Adding them would put a summon item among mob eggs.

The open question is how to recognise the vanilla tab. Vanilla declares that tab under the id `minecraft:spawn_eggs`. The event hands over a `ResourceKey` whose location I can read with `m_135782_()`. Comparing that location against a `ResourceLocation` built from "minecraft" and "spawn_eggs" is exact, and it doesn't depend on any other field name. I keep that location in a private static final constant next to the item registrations, so the literal appears once and carries a short comment. I compare with `equals` and call it on the constant, so the check reads naturally and does not depend on how the key happens to be instantiated.

I considered moving the Wukong comparison to `equals` on the location as well, so that both branches match the same way. That is a separate change in behaviour, and the existing comment states on purpose that the Wukong key is compared by reference. So I leave that branch and its comment exactly as they are and chain the vanilla check as an `else if`. The Wukong tab is presumably registered in the "wukong" namespace, so one event can't match both branches anyway. The `else` only makes the intent explicit. The order of accepts inside the Wukong branch stays `CYMBALS` then `SPAWN_EGG`, so that tab's layout does not change.

Here are two examples. An event for the Wukong tab gives `CYMBALS` and `SPAWN_EGG` today, and it gives the same two items after the change. An event whose key location is `minecraft:spawn_eggs` gives nothing today. After the change it gives exactly one item, `SPAWN_EGG`. An event for something like `minecraft:combat` gives nothing before and nothing after, because its key is not the same object as the Wukong key and its location does not equal the new constant.

The egg is a `RegistryObject`, and `event.accept` is already called with `RegistryObject`s in this listener. Resolution is deferred in the same way in the new branch. The tab-building event fires well after registration, so `SPAWN_EGG` has resolved by the time it is accepted. Accepting the same item into two different tabs is normal for creative tabs. The search tab collects from parent tabs, and Forge probably de-duplicates there, which still has to be checked in game. The egg is appended after whatever vanilla and earlier listeners have put into the Spawn Eggs tab, so it lands at the end of that tab rather than in alphabetical order. That is acceptable for a mod egg.

The change needs one new import, `net.minecraft.resources.ResourceLocation`, which sits alphabetically before the entity imports. The header comment above the package line currently says the class "adds the cymbals and spawn egg to ModCreativeTabs.WUKONG_TAB". That is still true but now incomplete, so I reword it to say that the spawn egg alone is also listed in vanilla's Spawn Eggs tab, and I rewrap the rest of that sentence. Nothing else in the file moves. `ENTITIES`, `ITEMS`, `YELLOWBROW`, `THUNDER`, `CYMBALS` and `SPAWN_EGG` keep their names and types. `WukongMod` keeps calling `register(modEventBus)` unchanged. The thunder entity and the client renderer registration keep reading `THUNDER.get()` and `YELLOWBROW.get()` as before.

There are edge cases to keep in mind. If the tab key's location were ever null the `equals` call would just return false, because it is called on the constant. Vanilla keys always carry a location, though. The attribute listener and `BossRoster.add(3, 90, YELLOWBROW)` are untouched, so the boss's stats and roster entry are unaffected. The new field is private, so no other class can come to depend on the literal.

A test should fire the listener with three tab keys and record what is accepted. With the Wukong tab key it should receive `CYMBALS` then `SPAWN_EGG`, in that order. With a key located at `minecraft:spawn_eggs` it should receive only `SPAWN_EGG`. With any other vanilla tab key it should receive nothing. A manual check in game should confirm that the egg icon appears at the end of the Spawn Eggs tab, still appears in the Wukong tab, and spawns Yellowbrow from both.

@@ -2,9 +2,9 @@
  * Declares Yellowbrow's two entity types and two items in deferred registers under the "wukong"
  * namespace. register attaches both registers to the mod event bus and adds YELLOWBROW to
  * BossRoster. It also listens for attribute creation to give YELLOWBROW its attributes, and adds
- * the cymbals and spawn egg to ModCreativeTabs.WUKONG_TAB. The registry objects are resolved
- * through the deferred registers, so register must be given the mod's bus during setup for them to
- * resolve.
+ * the cymbals and spawn egg to ModCreativeTabs.WUKONG_TAB, plus the spawn egg alone to vanilla's
+ * Spawn Eggs tab. The registry objects are resolved through the deferred registers, so register
+ * must be given the mod's bus during setup for them to resolve.
  */
 package com.elneren.wukong.boss.yellowbrow;
 
@@ -12,6 +12,7 @@
 import com.elneren.wukong.entity.boss.BossSummonItem;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -56,6 +57,12 @@
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register("yellowbrow_spawn_egg",
             () -> new ForgeSpawnEggItem(YELLOWBROW, 0xC79A2C, 0x22324A, new Item.Properties()));
 
+    /**
+     * Location of the vanilla Spawn Eggs creative tab's key. The spawn egg is listed there as well as
+     * in the Wukong tab, so it sits beside every other spawn egg; the cymbals are not.
+     */
+    private static final ResourceLocation VANILLA_SPAWN_EGGS_TAB = new ResourceLocation("minecraft", "spawn_eggs");
+
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
@@ -72,6 +79,10 @@
             if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
                 event.accept(CYMBALS);
                 event.accept(SPAWN_EGG);
+            } else if (VANILLA_SPAWN_EGGS_TAB.equals(event.getTabKey().m_135782_())) {
+                // The vanilla tab is matched by the location its key carries; only the spawn egg
+                // belongs there, so the cymbals stay in the Wukong tab alone.
+                event.accept(SPAWN_EGG);
             }
         });
     }
